The loading label is updated on every progress report from the WebView. Each report looks the label up again in the view tree and formats its text anew, even when the value has not changed. Progress updates should cost as little as possible. What the user sees must stay exactly the same.

The chrome client's onProgressChanged runs many times during every page load. Each time it calls findViewById(R.id.txtWebViewLoading) to find the label, builds the text with String.format, and sets both the text and the visibility. The label never changes for the life of the activity, so repeating the lookup on every callback is wasted work. The WebView also often reports the same percentage several times in a row. Each of those repeats still pays for a format call, a setText and a setVisibility, and none of them changes the screen.

I will resolve the label once in initView, just before the chrome client is created, and keep it in a final local that the anonymous class captures. initView already finds the WebView by id at this point, so the layout is probably inflated by then; that still has to be checked in the base activity. I considered dropping String.format for plain concatenation. That would leave the Locale import unused, and the repeated-value skip already avoids most of the formatting. So I keep the formatting exactly as it is. Inside the client, a lastProgress field starts at -1. When a report equals it, the method returns early. Otherwise the field is updated and the label is refreshed as before.

Skipping is safe because the text and the visibility depend only on newProgress. An identical value would set identical state. -1 can never be a real progress value, so the first report always updates the label. A new load that starts again at a lower value differs from the last one, so the label reappears as before.

Take reports of 35, 35, 100. Today all three format and set the label, ending with "100%" and GONE. With the new lines, the second 35 returns at once, and the final state is still "100%" and GONE. A test that sends 35 and then 100 should still see "35%" shown and then the label hidden. It is also worth checking that a repeated value leaves the label as it was.

@@ -63,7 +63,11 @@
         webView.setFocusable(true);
         webView.setDrawingCacheEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // Resolved once here rather than on every progress callback.
+        final TextView progressText = findViewById(R.id.txtWebViewLoading);
         WebChromeClient webChromeClient = new WebChromeClient() {
+            // Last value shown by the label; -1 so the first report always updates it.
+            private int lastProgress = -1;
 
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin,
@@ -78,7 +82,12 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                final TextView progressText = findViewById(R.id.txtWebViewLoading);
+                // Repeated reports of the same value change nothing on screen, so skip the
+                // formatting and the view updates for them.
+                if (newProgress == lastProgress) {
+                    return;
+                }
+                lastProgress = newProgress;
                 // For example 42 gives "42%", shown only while progress is strictly between 0 and
                 // 100.
                 progressText.setText(String.format(Locale.CHINA, "%d%%", newProgress));
